The stand-in test base loses track of activity launches. When a screen starts several activities, following one of them throws away every other launch seen while waiting. A test that then follows one of the discarded activities waits the full 20 seconds and fails with only "timed out waiting for X". Time-outs in general say what was awaited but never what happened instead, including for toasts.

Launches that have not been followed yet should stay available to later follows and be inspectable by tests. A failed wait should name what was started or shown instead.

The base class gives UI tests a small toolkit: start, openTab, follow, toast and waitFor. Of these, follow carries most of the flow between screens. It polls `shadowOf(from).getNextStartedActivity()` inside a waitFor lambda. It keeps the first intent whose component names the wanted class. Its own comment admits that "started activities of other types are dropped while waiting". That is a real gap, because getNextStartedActivity consumes each intent it returns. An intent the lambda inspects and rejects is gone for good.

Consider a screen that starts a hypothetical Guide activity and then MainTab. `follow(loading, MainTab.class)` succeeds, and on the way it pulls the Guide intent out of the shadow and discards it. A later `follow(loading, Guide.class)` in the same test then finds nothing. It spins for the full 20 seconds of wall clock and fails with "timed out waiting for Guide to be started". The failure looks like the app never launched Guide, when the helper threw the launch away itself. The order of follows would matter in a way that has nothing to do with the app.

The second weakness is in waitFor. On time-out it calls `fail("timed out waiting for " + what)` and nothing more. With follow, the useful fact is which activities were started instead. Often the app went somewhere else, for example to a login screen because the user was not set. With toast, the useful fact is the text of the latest toast. The check `text.equals(ShadowToast.getTextOfLatestToast())` fails identically whether no toast appeared or a different message such as "验证码错误或已过期" did. Both helpers know the answer at the moment of failure but have no way to put it in the message.

For the first problem, I keep every started intent that no follow has claimed yet, per source activity and in arrival order. A private helper drains getNextStartedActivity into that activity's list each time it is asked, then returns the list. Each polling round, follow calls it and searches the list for the first intent whose component class equals `type.getName()`. It removes that intent and reports success. Intents of other types, and implicit intents with no component, stay in the list. A later follow on the same activity therefore finds a launch that happened before or during an earlier follow. Keeping arrival order means two launches of the same type are handed out oldest first, which matches what a reader of the test would expect.

One alternative the code suggests is to stop draining altogether. The follow lambda could peek instead of consuming, but ShadowActivity offers getNextStartedActivity as a consuming call and peekNextStartedActivity only looks at the head. That gives no way to look past an unwanted intent at the head of the queue, so a wanted launch behind an unwanted one would never be reached. Another alternative is to change each test to follow in exactly the launch order, which pushes an implementation detail of the helper onto every subclass. Holding the unclaimed intents in the base class fixes it once.

The map key is the Activity itself. Activities do not override equals, but I use an IdentityHashMap to make identity semantics explicit rather than relying on that. Since the map is static and tests create fresh activities, it must not carry entries from one test into the next. An `@After` method in the base class clears it. JUnit runs `@After` methods of a superclass for every test in a subclass, so no subclass has to remember it. This also keeps the map from holding activities alive across a whole test class.

Tests also gain a way to see this record. A new protected helper returns the class names of the launches not yet followed, oldest first. For an intent without a component, it returns the intent's action, via `String.valueOf`, so a null action prints as "null" rather than throwing. A second helper fails the test unless that list is empty. A test can then pin down that pressing a button opened exactly one screen, or none, which today cannot be asserted at all because follow silently eats the evidence. Both helpers drain new intents first, so they reflect everything started up to the call.

For the second problem, waitFor gains a three-argument form that takes a `Supplier<String>` describing the state at the moment of failure. The supplier is called only when the deadline has passed, so building the description costs nothing in the common case. The existing two-argument form delegates with a null detail. Every current caller, such as `waitFor("the folder's pictures", () -> pictures.getAdapter().getCount() == 1)` or `waitFor("the timer to load the parameters", app::isParaLoaded)`, keeps exactly the same behaviour and message. The loop, the 100 ms idle step, the 20 ms sleep and the 20 s limit stay as they are. The only change is the text passed to fail when a detail is given: the detail is appended after a semicolon.

Overload resolution stays unambiguous. Two-argument calls match only the original signature, and the three-argument form is the only one with three parameters. Passing null for the detail from the two-argument form is also unambiguous.

follow passes a detail that lists what the source activity started instead. The earlier example of a Guide-and-MainTab screen would then fail as "timed out waiting for MainTab to be started; started instead: [com.sydara.dgwq.Guide]" if MainTab never came. Today the same case fails with just "timed out waiting for MainTab to be started". Because the list is built from the same pending record, it also shows launches left over from before this follow, which is exactly what a reader debugging the test wants.

toast passes a detail naming the latest toast. A test waiting for "密码更改成功" that gets no toast then fails with "timed out waiting for the toast 密码更改成功; the latest toast is null". If the app toasted an error instead, the message quotes that error. The success condition itself is untouched: it still compares against the latest toast only, so no check becomes looser.

Some things do not change. start still follows Loading to MainTab through follow and returns the same activity. openTab builds tab activities from the TabHost spec and never touches started intents, so it stays as it is. A follow whose wanted intent is the first one started behaves exactly as before, except that any other intents drained in the same round are kept in the record rather than left in the shadow. The one observable difference for existing callers is that an earlier launch of another type no longer vanishes. A follow that used to time out because of that now succeeds, which only helps.

The comments need mending. The header comment describing the helpers gains a sentence that launches not yet followed stay on record and that time-outs name what happened instead. The comment inside follow about dropping intents is false after the change and is replaced by one in the draining helper explaining why every consumed intent is kept. The Javadoc of follow mentions that other launches are kept for later follows.

What a test of the base should pin down follows from this. A screen that starts two activities must be followable in either order. `started` must list, oldest first, whatever no follow has claimed, and be empty after every launch has been followed. A failing follow or toast must carry the extra detail in its message, while plain waitFor keeps its old message.

@@ -4,7 +4,8 @@
  * through plain http, so every network call the app makes reaches that server. The helpers start
  * activities as the app would and drive the main looper by hand, while the app's worker threads
  * make real requests. Subclasses call start or openTab, follow activity launches, and poll with
- * waitFor until asynchronous results appear.
+ * waitFor until asynchronous results appear. Launches that no follow has taken yet stay on record,
+ * so a later follow still finds them, and a time-out names what was started or shown instead.
  */
 package com.sydara.dgwq;
 
@@ -28,8 +29,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +58,12 @@
 	 * Static, so every test class in the JVM shares one server and the users it has registered.
 	 */
 	protected static StandInServer server;
+
+	/**
+	 * For each activity, the intents it has started that no follow has taken yet, oldest first.
+	 * Cleared after every test, so no test sees another's launches.
+	 */
+	private static final Map<Activity, List<Intent>> unfollowed = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -78,6 +92,12 @@
 		}
 	}
 
+	/** Forgets the launches the test left unfollowed, so the next test starts with none. */
+	@After
+	public void forgetStartedActivities() {
+		unfollowed.clear();
+	}
+
 	/** Starts the app from its launcher activity, as a phone does, and returns the MainTab it opens. */
 	protected static MainTab start() {
 		Loading loading = Robolectric.buildActivity(Loading.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -98,19 +118,54 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits until the activity starts one of the given type, then creates that one from its intent. */
+	/**
+	 * Waits until the activity starts one of the given type, then creates that one from its intent.
+	 * The oldest such launch not yet followed is taken; launches of other types, before or during the
+	 * wait, are kept for later follows of the same activity.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// A one-element array, because the lambda cannot assign to a local variable.
 		Intent[] next = new Intent[1];
 		waitFor(type.getSimpleName() + " to be started", () -> {
-			// getNextStartedActivity consumes intents, so started activities of other types are
-			// dropped while waiting.
-			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
-				next[0] = i;
-			return next[0] != null;
-		});
+			for (Iterator<Intent> it = pending(from).iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+					it.remove();
+					next[0] = i;
+					return true;
+				}
+			}
+			return false;
+		}, () -> "started instead: " + started(from));
 		return Robolectric.buildActivity(type, next[0]).setup().get();
+	}
+
+	/**
+	 * The activities the activity has started that no follow has taken yet, oldest first, by class
+	 * name (or by action, for an intent that names no class).
+	 */
+	protected static List<String> started(Activity from) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : pending(from))
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		return names;
+	}
+
+	/** Fails unless every activity the activity has started has been taken by a follow. */
+	protected static void assertNothingStarted(Activity from) {
+		List<String> names = started(from);
+		if (!names.isEmpty())
+			fail(from.getClass().getSimpleName() + " started " + names);
+	}
+
+	/** The intents the activity has started that no follow has taken yet, after collecting new ones. */
+	private static List<Intent> pending(Activity from) {
+		List<Intent> pending = unfollowed.computeIfAbsent(from, a -> new ArrayList<>());
+		// getNextStartedActivity consumes each intent, so every one is kept here until a follow
+		// takes it.
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+			pending.add(i);
+		return pending;
 	}
 
 	/** Registers the mobile once (the server keeps its users for all tests), then logs in as Login does. */
@@ -150,11 +205,20 @@
 
 	/** Waits until the latest toast shows the text. */
 	protected static void toast(String text) {
-		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the main looper, 100 ms of its clock at a time, until the condition holds; fails after 20 s. */
 	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}, but on a time-out the failure message also gives
+	 * what the detail reports at that moment, such as what happened instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
 		// Sets a wall-clock limit of 20 s. Each round advances the looper's clock by 100 ms, then
 		// sleeps 20 ms of real time so worker threads can post their results.
 		long end = System.currentTimeMillis() + 20000;
@@ -165,7 +229,7 @@
 			// The condition is checked before the deadline, so a condition that holds in the final
 			// round still passes.
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
